The factory should report every bad field name as an illegal field name, but today a name that fits one of the accepted forms and carries a very long run of digits fails differently. The bank, length or offset is passed straight to Integer.parseInt. A value too large for an int then escapes as an unchecked NumberFormatException instead of the declared IllegalFieldException. Callers that catch the field exceptions to reject a spec cleanly get an unexpected runtime failure instead. Out-of-range numbers in any of the three forms should be rejected the same way as a name that matches no form.

The factory tries three compiled programs in turn: the absolute address form, the variable form and the variable pattern form. When one matches, it reads the captured groups and builds the matching FieldGeneric subclass. The groups that hold numbers are bank and length in the absolute form, plus an optional offset, and bank in each of the two variable forms. All of them go straight to Integer.parseInt, and only the case of no match at all ends in an IllegalFieldNameException.

The gap is between what the grammar accepts and what an int can hold. The groups are probably plain digit runs, since the code parses them with no check. A regular expression does not limit their length, so a name can match the absolute address pattern and still carry a number beyond Integer.MAX_VALUE. Integer.parseInt then throws NumberFormatException. That is unchecked and is not an IllegalFieldException, so it passes through the method's throws clause unseen. The javadoc says the method throws IllegalFieldException when any argument is invalid, and this case breaks that promise.

Take a name shaped like the absolute address form with bank 3, length 99999999999 and offset 0. Assuming it matches ABSOLUTE_ADDRESS, as its groups suggest it would, the present code fails at the length parse with a NumberFormatException for the input string "99999999999". With the fix, the same name gives an IllegalFieldNameException carrying the whole field name, the same exception a name with no match gets. A name like @1.16 with no offset group still goes through the null check to offset 0, and a name like @1.16.32 still yields bank 1, length 16 and offset 32. Every in-range input keeps its current result.

The variable forms have the same flaw, in one place only. The bank group of VARIABLE and of VARIABLE_PATTERN is parsed the same unguarded way. The OID and OID prefix groups are kept as strings and never parsed here, so they cannot overflow in this method. Whatever checks they need belong to the constructors of FieldGenericVariable and FieldGenericVariablePattern.

One way to fix this is a try/catch for NumberFormatException around the whole body of createGenericField. That works, but it is too broad. It would also catch a NumberFormatException thrown from inside the three constructors, which have their own jobs and probably their own error reporting, and hide it as a naming error. I want the translation limited to the parse of a captured group, where an overflow really does mean the name is unusable.

So I will put one private static helper in the factory. It takes the captured text and the full field name, returns the int, and turns a NumberFormatException into an IllegalFieldNameException built from the field name. That constructor is the only one of that exception the factory uses today, so the new path uses it too. The helper declares IllegalFieldException, as createGenericField does, so the name exception passes through either way. All five parse sites call the helper, and the absolute branch keeps its null check on the offset before calling it, so a missing group still means 0 and never reaches the parser.

I will also consider rejecting negative numbers or checking ranges for bank numbers. The groups are probably digits only, so a sign cannot reach the parser, and the valid bank range or length limits are rules for the field classes, not for the name grammar. Adding them here would change which names are accepted today, and that is more than this task asks for. The helper only makes sure that a number the grammar lets through either becomes an int or becomes the same exception as any other bad name.

The javadoc needs a small update so it matches the behaviour. The @throws clause should say that a name matching no form, or holding a number too large for an int, is reported as an IllegalFieldNameException. The comment above the offset parse stays true. The comments about the order of the forms and the reuse of one RE also stay true, because the flow of matching is unchanged.

Callers notice a change only in one case. An input that used to end in a NumberFormatException now ends in IllegalFieldNameException, which is probably a subclass of IllegalFieldException given that the method throws it under that declaration. Nothing that parsed before parses differently now. The order of matching is unchanged, and the arguments given to each constructor are the same ints and strings as before.

A test should cover an oversized bank, length and offset in the absolute form, and an oversized bank in each variable form. Each should expect IllegalFieldNameException. It should also pin the edge at Integer.MAX_VALUE: 2147483647 as an offset still parses, and 2147483648 is rejected. A name with no offset group should still give offset 0, so the null path is not routed through the new helper by mistake.

@@ -37,7 +37,9 @@
 	 * @param datatype May be "iso-15962-string", "bits", "uint", or "epc"
 	 * @param format May be "hex", "bin", "alphanumeric", or "string", optional depending on the field
 	 * @return A generic field instance of the appropriate type for the field and options specified
-	 * @throws IllegalFieldException If any of the arguments are invalid or their combination is illegal
+	 * @throws IllegalFieldException If any of the arguments are invalid or their combination is illegal;
+	 *         a name that matches no form, or that holds a number too large for an int, is reported
+	 *         as an IllegalFieldNameException
 	 */
 	public static FieldGeneric createGenericField(String fieldName, 
 											      String datatype, 
@@ -50,11 +52,11 @@
 		// The first form that matches decides the field subclass.
 		if (re.match(fieldName)) {
 			// The field name matches the absolute address form.			
-			int bank = Integer.parseInt(re.getParen(1));
-			int length = Integer.parseInt(re.getParen(2));
+			int bank = parseNumber(re.getParen(1), fieldName);
+			int length = parseNumber(re.getParen(2), fieldName);
 			String offsetStr = re.getParen(3);
 			// A missing offset group yields null, which is mapped to offset 0.
-			int offset = offsetStr == null ? 0 : Integer.parseInt(offsetStr);
+			int offset = offsetStr == null ? 0 : parseNumber(offsetStr, fieldName);
 			
 			return new FieldGenericAbsoluteAddress(datatype, format, bank, length, offset);
 		} else {
@@ -65,7 +67,7 @@
 			if (re.match(fieldName)) {
 				// The field name matches the variable form.
 				
-				int bank = Integer.parseInt(re.getParen(1));
+				int bank = parseNumber(re.getParen(1), fieldName);
 				String oid = re.getParen(2);
 				
 				// Datatype and format pass through unchanged, and the constructor applies its own
@@ -77,7 +79,7 @@
 				if (re.match(fieldName)) {
 					// The field name matches the variable pattern form.
 					
-					int bank = Integer.parseInt(re.getParen(1));
+					int bank = parseNumber(re.getParen(1), fieldName);
 					String oidPrefix = re.getParen(2);
 					
 					// Group 2 excludes the trailing ".*", which sits outside it in the grammar.
@@ -89,4 +91,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parse a decimal number captured from a field name.  A captured group may
+	 * hold more digits than an int can represent, so an out-of-range value is
+	 * reported as an illegal field name instead of escaping as an unchecked
+	 * NumberFormatException.
+	 * 
+	 * @param digits The text of the captured group
+	 * @param fieldName The complete field name, reported in the exception
+	 * @return The parsed value
+	 * @throws IllegalFieldException If the captured text cannot be parsed as an int
+	 */
+	private static int parseNumber(String digits, String fieldName) throws IllegalFieldException {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// The name matched a form, but a number in it does not fit in an int.
+			throw new IllegalFieldNameException(fieldName);
+		}
+	}
 }
